The page tests check only a missing name. The page's own warning names both the ID-card number and the name, yet nothing checks a missing number, or both fields blank.

The refused-token test also sets the secret on the shared server before anything has created that server. If the test runner happens to start with that case, it fails on a null server and not on the behaviour it means to check.

Nothing shows that a page opened after a refused one verifies again once the secret is restored. That matters because other test classes reuse the same server. These gaps should be covered without loosening any existing check.

The test class drives the real page against a local FaceID stand-in. `server()` creates that stand-in lazily on a free port and publishes its address through the `faceid.host` property. `open(idcardName, camera)` calls `server()`, grants CAMERA if asked, and builds an intent. That intent carries the given name and a fixed number, `"110101199003074477"`. Every case except `missingNameSendsNoRequest` then idles the looper with `UniHostExample.runUntil` and asserts on the result intent, the latest toast or the latest dialog.

The input-validation side is thin. `missingNameSendsNoRequest` opens the page with an empty name and checks two things: the toast reads "身份证或者姓名未填写", and `getLastRequestedPermission()` stays null because `init()` never ran. The toast text names the ID-card number as well as the name, so the page probably tests both extras before going on. No case pins that down. Because `open` hard-codes the number, no test can even send an empty one. If the number check dropped out of the page, the page would go on to request a token with a blank number and nothing here would notice.

The second weakness is an ordering hazard. `refusedTokenClosesThePage` begins with `server.secret = "ANOTHER_SECRET"`, which reads the static field directly. That field is only set inside `server()`, and `server()` runs from `open` or from the other test class that calls `NativePageActivityTest.server()`. JUnit does not promise a method order, and nothing promises which test class runs first. If this case is the first to touch the server, the field is still null and the line throws a NullPointerException. The test would then fail for a reason unrelated to token refusal.

The fix for the hazard is to go through `server()` wherever the secret is set: before the case and in its `finally`. `server()` is synchronized and idempotent, so calling it when the server already exists returns the same instance and changes nothing. When the server does not exist yet, it is created with the usual key and secret, and `faceid.host` is set before any page reads it. That is exactly what the property's comment asks for.

Take an example. Today, a run where this case comes first ends at the assignment with `server == null`, before any page opens. With `server()` in front, the server is created on some free port, its secret is switched to "ANOTHER_SECRET", the page gets 403 from `get_biz_token` as the existing comment describes, and the toast check runs as intended.

The `finally` block restores the secret because the server is shared. But nothing proves that restoring it leaves the server usable. A page opened after a refused one should still get a token and verify. Other classes rely on the same instance, so this recovery is worth a case of its own. The new case refuses one page under the wrong secret, restores the secret in `finally`, opens a second page in the same test and expects the full success result.

To keep the checks identical between the original good run and this new one, I move the four success assertions into one helper. Those are the result code equal to `TestModule.REQUEST_CODE`, `IS_VERIFY_SUCCESS` true, `MSG` equal to "SUCCESS", and the latest dialog not showing. `verifiesNameAndNumber` calls the helper, so it keeps every check it has now; they just sit in one place. The comment about `REQUEST_CODE` moves with the assertion it explains. In the recovery case, the latest dialog should be the second page's, because it opens after the refused page has finished. That probably holds, since the good path already relies on a dialog existing.

For the missing-input cases I add an overload of `open` that takes the number. The two-argument form stays and delegates with the same number as today, so every existing call and result is unchanged. The number moves into a private constant so the overload and the default share one value. The pair of assertions from `missingNameSendsNoRequest` becomes a helper that checks the toast and the null last-requested permission. The missing-name case uses it, and two new cases call it as well: a name with an empty number, and both fields empty. Both-empty guards the case where a page might test the fields separately and show a different message.

I considered a case with no extras at all, where `getStringExtra` returns null. Whether the page survives that depends on how it tests emptiness, which still has to be checked in the page itself. A null-safe empty check would pass, but a plain `isEmpty()` call would crash. The task is about blank inputs the plugin can really send, so I keep to empty strings.

I also considered a helper that resets the secret on its own instead of the inline try/finally. But the existing pattern is short and clear and already restores the secret even when the page throws. Repeating it in the recovery case keeps the two tests readable side by side. `refusedVerifyReportsFailure` and `noCameraShowsMappedMessage` need nothing new. They already open through `open` and therefore through `server()`.

Under the new cases, `open("张三", "", true)` should show "身份证或者姓名未填写" and leave the last requested permission null, the same as `open("", true)` does now. `open("", "", true)` should give the same pair. The recovery case should end with `IS_VERIFY_SUCCESS` true and `MSG` "SUCCESS" on the second page. The header comment lists the cases, so it has to grow to mention the missing number, both missing and the recovery run.

None of this touches the server's key, secret defaults, port choice or the `faceid.host` property. `server()` keeps its signature and behaviour for the other class that calls it. No existing assertion is dropped or loosened: the success checks move into a helper unchanged, and the missing-name checks do the same.

@@ -1,8 +1,9 @@
 /*
  * Drives NativePageActivity under Robolectric against a local FaceID server. The cases are a good
- * run, a missing name, a token refused for a wrong secret, no camera permission, and a verify with
- * a token that was never issued. The page works through background threads and main-looper posts,
- * so the tests idle the looper with UniHostExample.runUntil before asserting.
+ * run, a missing name, a missing number, both missing, a token refused for a wrong secret, a good
+ * run once the secret is back, no camera permission, and a verify with a token that was never
+ * issued. The page works through background threads and main-looper posts, so the tests idle the
+ * looper with UniHostExample.runUntil before asserting.
  */
 package io.dcloud.uniplugin;
 
@@ -31,6 +32,9 @@
 public class NativePageActivityTest {
     private static FaceIdServer server;
 
+    /** The number every case sends unless it tests a missing one. */
+    private static final String NUMBER = "110101199003074477";
+
     /** One FaceID stand-in for the run: the page reads its address once. */
     static synchronized FaceIdServer server() throws IOException {
         // Shared by every test class in the JVM; faceid.host must be set before the first page
@@ -44,20 +48,23 @@
     }
 
     private static NativePageActivity open(String idcardName, boolean camera) throws IOException {
+        return open(idcardName, NUMBER, camera);
+    }
+
+    private static NativePageActivity open(String idcardName, String idcardNum, boolean camera)
+            throws IOException {
         server();
         // Left ungranted, CAMERA stays denied and MegLiveManager reports code 4200.
         if (camera) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Intent intent = new Intent().putExtra(NativePageActivity.IDCARD_NAME, idcardName)
-                .putExtra(NativePageActivity.IDCARD_NUM, "110101199003074477");
+                .putExtra(NativePageActivity.IDCARD_NUM, idcardNum);
         return Robolectric.buildActivity(NativePageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void verifiesNameAndNumber() throws Exception {
-        NativePageActivity page = open("张三", true);
-        UniHostExample.runUntil(page::isFinishing);
+    /** Checks the result a good run leaves: success, the server's message and no dialog left up. */
+    private static void assertVerified(NativePageActivity page) {
         // The page returns REQUEST_CODE as its result code, which TestModule does not check
         // anyway.
         assertEquals(TestModule.REQUEST_CODE, shadowOf(page).getResultCode());
@@ -66,26 +73,67 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void missingNameSendsNoRequest() throws Exception {
-        NativePageActivity page = open("", true);
+    /** Checks that a page with a blank field warned and never got as far as init(). */
+    private static void assertRefusedInput(NativePageActivity page) {
         assertEquals("身份证或者姓名未填写", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getLastRequestedPermission()); // init(), which sends the request, never ran
     }
 
     @Test
+    public void verifiesNameAndNumber() throws Exception {
+        NativePageActivity page = open("张三", true);
+        UniHostExample.runUntil(page::isFinishing);
+        assertVerified(page);
+    }
+
+    @Test
+    public void missingNameSendsNoRequest() throws Exception {
+        NativePageActivity page = open("", true);
+        assertRefusedInput(page);
+    }
+
+    @Test
+    public void missingNumberSendsNoRequest() throws Exception {
+        NativePageActivity page = open("张三", "", true);
+        assertRefusedInput(page);
+    }
+
+    @Test
+    public void missingNameAndNumberSendsNoRequest() throws Exception {
+        NativePageActivity page = open("", "", true);
+        assertRefusedInput(page);
+    }
+
+    @Test
     public void refusedTokenClosesThePage() throws Exception {
         // A wrong secret makes every HMAC mismatch, so checkSign answers get_biz_token with 403
-        // INVALID_SIGN; finally restores the secret because the server is shared.
-        server.secret = "ANOTHER_SECRET";
+        // INVALID_SIGN; finally restores the secret because the server is shared. server() makes
+        // sure the server exists even when this is the first case to run.
+        server().secret = "ANOTHER_SECRET";
         try {
             NativePageActivity page = open("张三", true);
             UniHostExample.runUntil(page::isFinishing);
             assertTrue(page.isFinishing());
         } finally {
-            server.secret = "YOUR_API_SECRET";
+            server().secret = "YOUR_API_SECRET";
         }
         assertEquals("无法识别,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredSecretVerifiesAgain() throws Exception {
+        // The server outlives every case, so a page opened after a refused one must still get a
+        // token and verify once the secret is back.
+        server().secret = "ANOTHER_SECRET";
+        try {
+            NativePageActivity refused = open("张三", true);
+            UniHostExample.runUntil(refused::isFinishing);
+        } finally {
+            server().secret = "YOUR_API_SECRET";
+        }
+        NativePageActivity page = open("张三", true);
+        UniHostExample.runUntil(page::isFinishing);
+        assertVerified(page);
     }
 
     @Test
